The custom-module test does not really check the "External Link" confirmation. It never shows that the browser stays closed until the user accepts, nor that the dialog closes afterwards. A module that launched the link at once and also showed the dialog would still pass.

It also never checks that a SAML portal item opens without asking. The helper that taps an item says it returns the confirmation, but it returns nothing.

The test should pin the real behaviour. Plain and redirect links open only after confirmation, the dialog goes away once accepted, and portal items open in-app with no prompt.

Right now `tapItem` finds the module's list and gets the row view for the given position from the adapter. It clicks the `row` child and asserts only that the click was handled. Its comment says it returns the "External Link" confirmation when one is asked, but the method is `void`. `confirmExternalLink` is what actually picks up the dialog, through `shownAlert()`. So the comment describes a contract that does not exist, and a reader would wrongly expect the tap itself to report whether a confirmation appeared.

The bigger gap is in `confirmExternalLink`. It checks the dialog's title and message, clicks the positive button and idles the main looper. The test then asks `started(...)` for the launched intent. Nothing checks the ordering. If the module started the `ACTION_VIEW` intent inside the row click and also put up the dialog, `shownAlert()` would find the dialog and `started(forms)` would find the intent. The test would pass even though the confirmation protects nothing. Nothing checks that the dialog is gone after the positive button either, so one left on screen over the browser would also go unnoticed.

The third gap is the SAML portal item. After `tapItem(services, 1)` the test goes straight to `follow(services, WebViewOnlyActivity.class)`. Portal items are meant to open in the in-app web view without the external-browser prompt. If the module wrongly asked for confirmation here too, `follow` would probably still find the activity, and nothing would flag the extra dialog.

The fix stays inside the test's own helpers. `confirmExternalLink` takes the module whose item was tapped. It first idles the main looper so that any posted work has run. Then it asserts that `shadowOf(module).getNextStartedActivity()` is null, so nothing was launched before confirmation. Only then does it look up the dialog with `shownAlert()` and check its title and message as before. After clicking the positive button and idling, it asserts that the dialog is no longer showing. Both call sites pass `forms` and `services`. I use `PXPCustomModuleItemsListActivity` as the parameter type because that is what both call sites hold, so no new import is needed for it.

I considered making `tapItem` return the dialog, as its comment claims. That would mean guessing inside a generic tap helper whether a dialog is expected, and the portal tap must not expect one. Correcting the comment to say what the method does keeps `tapItem` a plain tap. The confirmation logic stays where it already lives.

For the portal, right after `tapItem(services, 1)` I take `ShadowAlertDialog.getLatestAlertDialog()` and assert that it is either null or not showing. The latest dialog at that point is probably the confirmation from the redirect item. With the new dismissal check that one is already closed, so a showing dialog can only come from the portal tap. This needs `org.robolectric.shadows.ShadowAlertDialog`, plus `assertFalse` and `assertNull` from JUnit, all from libraries the file already uses.

One edge case is consumption. `getNextStartedActivity()` pops the intent it returns. In the passing case it returns null, so `started(forms)` and `started(services)` still see the browser intent afterwards. I am assuming those helpers read the same started-activity queue, which seems likely from how they are used; that still has to be checked. In the failing case the assertion fires before anything else matters. Idling before that check can only let a posted launch show up, which makes the check stricter, not looser.

As an example, take the forms item at position 1 in a module that fires the browser intent from the click handler and also shows the dialog. Today `confirmExternalLink()` passes and `started(forms)` returns the intent with data `https://www.lusd.example.org/forms/field-trip`, so the test is green. With the new lines, `assertNull(shadowOf(forms).getNextStartedActivity())` sees that same intent and fails before the dialog is even read.

Second example: a module that shows the confirmation for the portal item. Today the test never looks, and `follow` probably still reaches the web view. With the new lines the latest alert is the portal's dialog and it is showing, so the assertion fails. When the module behaves correctly, every existing assertion runs unchanged: title, message, the exact link, the redirect token URL and the portal URL with its encoded `redirectUrl`. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.JallaVex.ParentVUE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.JallaVex.ParentVUE.JobPath.*;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.Fendanix.Modules.PXPCustomModule.PXPCustomModuleItemsListActivity;
@@ -31,38 +34,44 @@
 	@Rule
 	public final JobPath path = new JobPath();
 
-	/** Taps the module's item at this position; returns the "External Link" confirmation when one is asked. */
+	/** Taps the module's item at this position; any confirmation it asks for is checked by the caller. */
 	private static void tapItem(PXPCustomModuleItemsListActivity module, int position) {
 		ListView items = module.findViewById(ResourceIds.list_items);
 		View row = items.getAdapter().getView(position, null, items);
 		assertTrue(row.findViewById(ResourceIds.row).performClick());
 	}
 
-	private static void confirmExternalLink() throws InterruptedException {
+	/** Checks that nothing opened before the "External Link" confirmation, accepts it and checks that it closes. */
+	private static void confirmExternalLink(PXPCustomModuleItemsListActivity module) throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(module).getNextStartedActivity());
 		AlertDialog confirm = shownAlert();
 		assertEquals("External Link", shadowOf(confirm).getTitle().toString());
 		assertEquals("Link will open in external web browser. Do you want to proceed?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
 	public void moduleItemsOpenTheirLinksRedirectsAndPortalPages() throws Exception {
 		PXPCustomModuleItemsListActivity forms = path.open("lcarter", "Lakeside1!", "Emma Carter", "Forms");
 		tapItem(forms, 1);
-		confirmExternalLink();
+		confirmExternalLink(forms);
 		Intent link = started(forms);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://www.lusd.example.org/forms/field-trip", link.getDataString());
 
 		PXPCustomModuleItemsListActivity services = path.open("lcarter", "Lakeside1!", "Emma Carter", "Online Services");
 		tapItem(services, 0);
-		confirmExternalLink();
+		confirmExternalLink(services);
 		Intent redirect = started(services);
 		String token = path.server.data().parents.get(0).json.getAsJsonArray("authTokens").get(0).getAsString();
 		assertEquals("https://library.lusd.example.org/login?token=" + token + "&SID=LIB-7", redirect.getDataString());
 
 		tapItem(services, 1);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked == null || !asked.isShowing());
 		WebViewOnlyActivity portal = follow(services, WebViewOnlyActivity.class);
 		WebView web = portal.findViewById(ResourceIds.webView);
 		String url = await(() -> shadowOf(web).getLastLoadedUrl());
